The settings round-trip test checks that each row shows the right value after one reopening. It does not check that opening the screen leaves the server's stored values alone. A screen that wrote its loaded or default values back on open would still pass, and a second opening could show something else. The test also never checks that a temperature limit rejected as out of range stays off the server. The test should open the screen twice more, show the same rows both times, keep every stored value unchanged, and confirm the rejected limit is not stored.

Today the test changes six settings through their child screens and switches. It waits until the server's per-device map holds the expected boxed values, finishes the screen, opens one fresh `DeviceSettingActivity` and reads each row once. After that first reopening it never looks at the server again. So the test proves that the values survive a load. It does not prove that loading them is harmless. A screen that pushes its state back to the server on open would still show the right rows, because it would be echoing what it had just read. But a screen that pushed a default, such as the LED off, before the real values arrived could overwrite what was kept. This test would not notice, because it reads the rows and stops.

A second gap sits in the temperature limit step. The test types a lone dot, presses back, and checks the out-of-range toast and that the screen stays open. That covers what the user sees. It says nothing about the server. If the edit screen sent the bad value before showing the toast, the later "38.5" would overwrite it, and the final await would still pass. So the rejection is only half pinned.

For the first gap, I snapshot the server's values once the big await confirms they are stored. `kept` is a live map that the stub server keeps filling, so I copy it into a new `HashMap` at that moment. I then check six fixed keys against the server's current map twice: after the first reopening and again after a third opening. The keys are location, infrared, led, temperature_push, temperature_limit and isNTSC, the ones the test already asserts. I fetch the current map again through `server.area(DeviceSettingRequests.class).settings.get(CID)` instead of reusing `kept`. That way the check still holds if the stub replaces the per-device map on a write instead of updating it in place.

I compare only those six keys, not the whole map. The server may keep other entries that the test has no business fixing, and an equality check on the full map would tie the test to them. Each key gets its own message, so a failure names the setting that moved. For example, if opening wrote led back as 0, the snapshot holds `Long.valueOf(1)` for led, the fresh map would hold 0, and the failure would read "the stored led after reopening".

The third opening is there for timing. A write-back on load is probably asynchronous, like the rest of the stub traffic. A check made right after the first screen loads could run before that write lands. Finishing the second screen and loading a third one gives any such write at least one more full load cycle to arrive. Running the server check after both openings catches it either way. The third screen must also show the same rows, which directly tests the "next opening" promise in the class description.

To avoid copying the row checks twice, I move them into a private instance method taking the screen. It holds the wait on the LED toggle as the load signal, then the scene, night vision, alarm type, limit text and voltage switch assertions, all unchanged. I keep it non-static because `valueOf` and `server` come from the base class and may well be instance members. A static helper could fail to compile. The expected texts stay exactly as they are: "Office", "On", the third entry of `temperature_push_type`, and "Range: 38.5".

For the rejected limit, I read `kept.get("temperature_limit")` right after the scene move, while `kept` is first in hand. That value may well be null if the device had no limit before, and the comparison handles null equally. After the dot is rejected and the screen is confirmed still open, I assert the map still holds that same value. For instance, if the value before is null and the dot is rejected, the map must still give null. Under the present lines nothing would catch a stored 0.0 or a parse error there. With the new assertion a synchronous write of the bad value fails the test at that point. An asynchronous write would still be overwritten by 38.5 before the final check, so this pins the direct case, which is the likely one for a screen that validates before it sends.

Nothing that the test checks today is loosened. The toast text, `isFinishing`, the big await with its exact `Long` and `Double` boxes, and every row assertion stay as strict as before. The checks now also run a second time on a third screen. The scene wait and the `2L` location assertion are untouched.

Other pieces follow from these. `java.util.HashMap` needs an import next to `Map`. A small constant array holds the six keys, so both server checks walk the same list. The file header and the class Javadoc describe one reopening. I update them to say the screen is opened twice more, that no opening may write over the stored values, and that a rejected limit never reaches the server. The comment about finishing the screen so that a new activity must load everything stays true and stays put.

One edge remains. If the stub server dropped the device's map entirely on a later write, the fresh lookup would return null and the key loop would throw a NullPointerException rather than fail an assertion. That is still a loud failure, in the one case where the stored settings really are lost, so I leave it without a separate guard.

@@ -2,7 +2,9 @@
  * Changes six settings on one settings screen, each through the child screen or switch that its
  * row opens. Every child's result is handed back with giveBack, since Robolectric delivers none by
  * itself. The test polls the stub server's per-device settings map for the stored values. It then
- * closes the screen and opens a fresh one to check that each row shows what was kept.
+ * closes the screen and opens a fresh one, twice, to check that each row shows what was kept and
+ * that no opening writes back over the stored values. A rejected temperature limit must not reach
+ * the server at all.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -27,14 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Settings (the scene, night vision, the LED, the temperature alarm and limit, the 110 V
- * switch) are kept by the server and shown again on the next opening.
+ * switch) are kept by the server and shown again on every later opening, and opening the screen
+ * changes none of them on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest extends DeviceSettingTestBase {
+    /** The server keys the test changes; each must keep its value across later openings. */
+    private static final String[] STORED_KEYS = {
+            "location", "infrared", "led", "temperature_push", "temperature_limit", "isNTSC"};
+
     @Test
     public void settingsSurviveReopen() {
         DeviceSettingActivity settings = openSettings();
@@ -53,6 +61,9 @@
         // values.
         Map<String, Object> kept = server.area(DeviceSettingRequests.class).settings.get(CID);
         assertEquals(2L, kept.get("location"));
+        // The limit as stored before this test touches it, possibly null; a rejected input must
+        // leave it as it is.
+        Object limitBefore = kept.get("temperature_limit");
         InfraferSelectActivity night = child(settings, R.id.ly_infrared, InfraferSelectActivity.class);
         night.findViewById(R.id.cil_open).performClick();
         giveBack(settings, night);
@@ -71,6 +82,7 @@
         limit.onBackPressed();
         assertEquals(limit.getString(R.string.VALUE_OUT_OF_RANGE), ShadowToast.getTextOfLatestToast());
         assertFalse(limit.isFinishing());
+        assertEquals("a rejected limit sent to the server", limitBefore, kept.get("temperature_limit"));
         ((EditText) limit.findViewById(R.id.device_edit)).setText("38.5");
         limit.onBackPressed();
         giveBack(settings, limit);
@@ -81,17 +93,39 @@
         await("night vision, the LED, the temperature alarm and 110 V on the server", () -> Long.valueOf(2).equals(kept.get("infrared"))
                 && Long.valueOf(1).equals(kept.get("led")) && Long.valueOf(2).equals(kept.get("temperature_push"))
                 && Double.valueOf(38.5).equals(kept.get("temperature_limit")) && Long.valueOf(1).equals(kept.get("isNTSC")));
+        // kept goes on changing with the server, so the stored values are copied here to compare
+        // against after each later opening.
+        Map<String, Object> stored = new HashMap<>(kept);
         // The screen is finished so that the second check runs on a new activity, which must load
         // every value again.
         settings.finish();
 
         DeviceSettingActivity again = openSettings();
-        ConfigItemLayout led = again.findViewById(R.id.ly_led);
+        assertShown(again);
+        assertStoredUnchanged(stored);
+        // A third opening gives any write made while loading time to land, and must show the same rows.
+        again.finish();
+        DeviceSettingActivity third = openSettings();
+        assertShown(third);
+        assertStoredUnchanged(stored);
+    }
+
+    /** Waits for the screen to load, then checks that each row shows the values kept on the server. */
+    private void assertShown(DeviceSettingActivity screen) {
+        ConfigItemLayout led = screen.findViewById(R.id.ly_led);
         await("the LED shown on", led::isChecked);
-        assertEquals("Office", valueOf(again, R.id.ly_scene));
-        assertEquals("On", valueOf(again, R.id.ly_infrared));
-        assertEquals(again.getResources().getStringArray(R.array.temperature_push_type)[2], valueOf(again, R.id.temperature_push_type));
-        assertEquals("Range: 38.5", valueOf(again, R.id.temperature_range));
-        assertTrue(((ConfigItemLayout) again.findViewById(R.id.ly_voltage)).isChecked());
+        assertEquals("Office", valueOf(screen, R.id.ly_scene));
+        assertEquals("On", valueOf(screen, R.id.ly_infrared));
+        assertEquals(screen.getResources().getStringArray(R.array.temperature_push_type)[2], valueOf(screen, R.id.temperature_push_type));
+        assertEquals("Range: 38.5", valueOf(screen, R.id.temperature_range));
+        assertTrue(((ConfigItemLayout) screen.findViewById(R.id.ly_voltage)).isChecked());
+    }
+
+    /** Checks the server's current map, looked up afresh, against the values stored earlier. */
+    private void assertStoredUnchanged(Map<String, Object> stored) {
+        Map<String, Object> now = server.area(DeviceSettingRequests.class).settings.get(CID);
+        for (String key : STORED_KEYS) {
+            assertEquals("the stored " + key + " after reopening", stored.get(key), now.get(key));
+        }
     }
 }
